Book and catalog titles are sorted purely character by character after lowercasing. Numbered series come out in an order no reader expects: "Volume 10" and "Volume 11" land before "Volume 2", and "Chapter 100" lands before "Chapter 20". Listings that hold series, volumes or issues look shuffled. Sorting should treat a run of digits inside a title as a number, so lower numbers come first. Everything else should stay as it is today: null titles first, case ignored, leading punctuation skipped, and titles differing only in leading zeros still in a stable, distinct order.

Sorting here goes through compareTo, which casts its argument and delegates to compareByTitle. That method takes getSortTitle from both nodes. A null title orders first and two nulls are equal. Otherwise it returns string.toLowerCase().compareTo(string2.toLowerCase()). That is a plain code-unit comparison of the lowercased strings. It never knows that a stretch of digits stands for a number.

The problem follows directly from that comparison. Take "Volume 10" and "Volume 2". Lowercased they are "volume 10" and "volume 2". They agree through index 6, the space. At index 7 they hold '1' and '2'. '1' is smaller, so the result is negative and volume 10 sorts before volume 2. Any node list ordered with these nodes as Comparable, which is probably how tree listings sort, inherits that order. Collection titles and numbered series suffer most.

What I want is natural ordering. When both titles have a digit at the current position, I take the whole digit run on each side and compare the runs by numeric value, then carry on after them. Everything that is not a digit-versus-digit step keeps the old behaviour: characters of the lowercased strings are compared one at a time. So the case-insensitivity, the null handling and the leading-punctuation stripping in getSortTitle all stay untouched. getSortTitle already keeps digits, because it only skips characters that are neither letters nor digits. A title like "#10 Foo" becomes "10 Foo" and its number takes part in the ordering.

I could parse digit runs with Integer.parseInt or Long.parseLong. Titles can carry long numbers, though, such as ISBN-like strings or dates glued together, and those overflow. Parsing does not throw on non-ASCII digits, which Character.isDigit accepts. So I compare runs without converting them. First I skip leading zeros on each side, always keeping at least the last digit so that "0" and "000" both reduce to one zero. Then a longer significant run is the larger number. With equal lengths I compare digit by digit using Character.digit with a radix of 10, held in a small named constant. Character.digit gives 0 to 9 for every character Character.isDigit accepts, so Arabic-Indic or fullwidth digits also order by value.

I keep the main loop, the run end finder and the run comparison as private static helpers. The loop goes next to compareByTitle, where its single caller sits. The two digit helpers go at the end of the class, out of the way of the tree logic. None of them is visible to subclasses or callers. The public surface stays compareTo and compareByTitle, and getSortTitle stays protected, all with unchanged signatures.

One subtle point is equality. Under pure numeric comparison, "a01" and "a1" would compare as 0. The old code returns 0 only for titles whose lowercased forms are identical. A zero for distinct strings makes compareTo inconsistent with the old behaviour and can collapse entries in sorted sets or maps that key on this ordering. So when the natural walk reaches the end of both strings without finding a difference, I fall back to the plain compareTo of the lowercased strings. For "a01" against "a1" that gives '0' minus '1', which is negative, the same order as today. The result is 0 exactly when the lowercased titles are equal, as before.

When one title runs out first, the shorter one sorts first. "volume" sorts before "volume 2", matching the old prefix rule. I return 1 or -1 there instead of a length difference. Only the sign of a compareTo result carries meaning, so no caller that uses it correctly is affected.

Mixed positions, a digit on one side and a letter or space on the other, compare by code unit as before. "volume 2" against "volume x" still puts the digit first because '2' is below 'x'. This is the usual natural-sort rule. It keeps the ordering transitive in practice because a digit run is always consumed whole before the next step.

Two more examples. "chapter 100" against "chapter 20": the old code compares '1' with '2' and puts 100 first. The new code sees runs of length 3 and 2 and puts 20 first. "part 007" against "part 7" reduces both runs to "7". They tie numerically, the strings end together, and the fallback compares '0' with '7', so "part 007" sorts first. That matches the old order for this pair.

Comments have to follow the code. The class header says titles are compared without regard to case, and I extend it to say digit runs are ordered by value. The javadoc on compareByTitle describes lowercasing and comparing. I add that digit runs compare numerically, with "Part 2" before "Part 10", and that titles differing only in leading zeros keep plain character order. The comment in compareTo gets a short pointer that ordering is natural. The example in the existing javadoc, "apple" before "Banana", still holds.

Nothing else in the class depends on the comparison. getKey, findChild and the TreeKey ids work on getId, not titles. The cover loading and describeChildren are unaffected, and describeChildren still lists children in subtree order, not sorted order. Since TreeKey only requires a non-null id, no part of the key or id machinery is touched.

Performance stays linear in the title lengths. Each character is visited a bounded number of times: once by the run end finder, once by the zero skip or digit comparison. The only extra cost over the old version is the fallback compareTo when the natural walk finds no difference, which is rare. The lowercased copies are still made once per comparison, as today.

A test should pin down the ordering of "Volume 2" before "Volume 10" and "Chapter 20" before "Chapter 100". It should check that "a1" and "A1" compare equal and that "a01" and "a1" do not, with "a01" first. Nulls should still order first, and "...10 Things" should sort by its number after punctuation stripping. It should also cover a long digit run beyond long range against a shorter one, to prove nothing overflows or throws. And it should check fullwidth digits against ASCII digits of the same value, which tie numerically and then fall back to code-unit order.

@@ -1,6 +1,7 @@
 /*
  * Abstract tree node built on ZLTree that adds titles, sorting, ids and covers. Nodes sort by a
- * title with leading punctuation stripped, compared without regard to case. Each node has a string
+ * title with leading punctuation stripped, compared without regard to case and with runs of digits
+ * ordered by their numeric value, so "Volume 2" comes before "Volume 10". Each node has a string
  * id; getKey builds a key from it chained to the parent's key and caches it, and findChild looks
  * children up by id. getCover loads a cover once through loadCover, falls back to the parent's
  * cover, and caches the result.
@@ -20,6 +21,8 @@
 	     */
 	    private boolean coverLoaded;
 	    private TreeKey key;
+	    // Radix used to read the value of a digit in a title.
+	    private static final int DECIMAL_RADIX = 10;
 
 	    protected FBTree() {
 	    }
@@ -36,7 +39,10 @@
 
 	    /**
 	     * A null sort title orders before any other title, and two nulls are equal. Otherwise the
-	     * titles are lowercased and compared, so "apple" sorts before "Banana".
+	     * titles are lowercased and compared, so "apple" sorts before "Banana". Runs of digits are
+	     * compared by their numeric value, so "Part 2" sorts before "Part 10"; titles that differ
+	     * only in leading zeros keep the plain character order, so zero is returned only for
+	     * titles that are equal once lowercased.
 	     */
 	    public int compareByTitle(FBTree object) {
 	        String string = this.getSortTitle();
@@ -50,7 +56,47 @@
 	        if (string2 == null) {
 	            return 1;
 	        }
-	        return string.toLowerCase().compareTo(string2.toLowerCase());
+	        return FBTree.compareNatural(string.toLowerCase(), string2.toLowerCase());
+	    }
+
+	    /**
+	     * Compares two lowercased titles character by character, except that where both titles
+	     * hold a digit the whole runs of digits are compared by numeric value. When no difference
+	     * is found this way, the plain string comparison decides.
+	     */
+	    private static int compareNatural(String string, String string2) {
+	        int n2 = 0;
+	        int n3 = 0;
+	        int n4 = string.length();
+	        int n5 = string2.length();
+	        while (n2 < n4 && n3 < n5) {
+	            char c = string.charAt(n2);
+	            char c2 = string2.charAt(n3);
+	            if (Character.isDigit(c) && Character.isDigit(c2)) {
+	                int n6 = FBTree.digitRunEnd(string, n2);
+	                int n7 = FBTree.digitRunEnd(string2, n3);
+	                int n8 = FBTree.compareDigitRuns(string, n2, n6, string2, n3, n7);
+	                if (n8 != 0) {
+	                    return n8;
+	                }
+	                n2 = n6;
+	                n3 = n7;
+	                continue;
+	            }
+	            if (c != c2) {
+	                return c - c2;
+	            }
+	            ++n2;
+	            ++n3;
+	        }
+	        if (n2 < n4) {
+	            return 1;
+	        }
+	        if (n3 < n5) {
+	            return -1;
+	        }
+	        // Only leading zeros differed, or nothing did: keep the plain order.
+	        return string.compareTo(string2);
 	    }
 
 	    protected ZLImage loadCover() {
@@ -139,7 +185,8 @@
 
 	    @Override
 	    public int compareTo(Object object) {
-	        // The argument must be an FBTree, or the cast throws.
+	        // The argument must be an FBTree, or the cast throws. Titles are ordered naturally,
+	        // with numbers inside them compared by value.
 	        return this.compareByTitle((FBTree)object);
 	    }
 
@@ -162,4 +209,39 @@
 	            n2 = n3;
 	        } while (true);
 	    }
+
+	    // Returns the position just past the run of digits that starts at n2.
+	    private static int digitRunEnd(String string, int n2) {
+	        while (n2 < string.length() && Character.isDigit(string.charAt(n2))) {
+	            ++n2;
+	        }
+	        return n2;
+	    }
+
+	    /**
+	     * Compares two runs of digits by numeric value without converting them, so runs of any
+	     * length work. Leading zeros are ignored; a longer remaining run is the larger number.
+	     */
+	    private static int compareDigitRuns(String string, int n2, int n3, String string2, int n4, int n5) {
+	        while (n2 < n3 - 1 && Character.digit(string.charAt(n2), DECIMAL_RADIX) == 0) {
+	            ++n2;
+	        }
+	        while (n4 < n5 - 1 && Character.digit(string2.charAt(n4), DECIMAL_RADIX) == 0) {
+	            ++n4;
+	        }
+	        int n6 = n3 - n2;
+	        int n7 = n5 - n4;
+	        if (n6 != n7) {
+	            return n6 - n7;
+	        }
+	        while (n2 < n3) {
+	            int n8 = Character.digit(string.charAt(n2), DECIMAL_RADIX) - Character.digit(string2.charAt(n4), DECIMAL_RADIX);
+	            if (n8 != 0) {
+	                return n8;
+	            }
+	            ++n2;
+	            ++n4;
+	        }
+	        return 0;
+	    }
 }
